A campaign list item carries its picture in two sizes, image and larger_image, and a screen has to pick one directly. If that one is null or empty, the screen gets no picture even when the other size is filled. Let callers ask the item for a picture in their preferred size and receive the other size when that is missing, or null when neither exists. Direct reads of both fields must keep working.

CampaignListItem exposes image and larger_image as two plain public strings, and nothing on the fields says how they relate or what to do when one is blank. A screen therefore commits to one field and takes whatever it holds. The homepage adapter, for example, takes its imageUrl straight from item.image. Both fields are nullable strings with no default, so a campaign with only one size filled is a state the class allows, and a screen bound to the other field has nothing to load.

The choice between the two belongs on the item, because it depends only on these two values and would otherwise be rewritten in each adapter. I want one method, pickImage, that takes the caller's preference as a boolean and falls back in either direction. A fallback from large to small alone would be shorter, but it would leave the thumbnail case, which is the one the homepage adapter has, unsolved. Filling the blank field from the other when the item is built is also tempting, yet it would change what direct readers of image and larger_image get, and would lose the fact that one size was absent.

Take an item whose image is "" and whose larger_image is "banner.png". Reading image today gives "", and it still will; pickImage(false) gives "banner.png". With image "thumb.png" and larger_image null, reading larger_image gives null, while pickImage(true) gives "thumb.png". When both are filled, the preference alone decides, so the fallback never overrides a size that is present.

An empty string has to count as missing, just as the list adapter already treats an empty expired or status_text as nothing to show. When neither size is usable I return null and not whichever blank happens to be there, so a caller has a single value to test. A string of spaces still counts as present; I see no reason to guess at trimming. For the emptiness check I use a small private helper on String and not TextUtils, since that keeps the method free of Android calls and needs no import. The method stores nothing, so writeToParcel has nothing new to write, and a subclass such as Campaign inherits it as it is.

Existing screens do not change by themselves: the homepage adapter keeps reading image until someone moves it to pickImage, which is a separate step. I also want short comments on the two fields pointing to the method, so the next reader knows either may be blank. A test should pin down both preferences with both sizes filled, each preference with only the other size filled, once with null and once with "" for the blank one, and null for both preferences when neither is usable. It should also check that image and larger_image are untouched after the call.

@@ -16,7 +16,12 @@
     public String type;
     public String campaign_state;
     public String user_state;
+    /**
+     * The ordinary size of the picture. Either size may be null or empty; pickImage falls back
+     * from one to the other.
+     */
     public String image;
+    /** The larger size of the same picture, with the same caveat as image. */
     public String larger_image;
     public String description;
     public String icon;
@@ -32,6 +37,26 @@
     public BadgeListItem voxbox_badge;
     public boolean use_new_design;
     public String status_text;
+
+    /**
+     * Chooses the picture to show, falling back to the other size when the preferred one is
+     * missing. An empty string counts as missing. The fields themselves are not changed.
+     *
+     * @param preferLarger true to prefer larger_image, false to prefer image
+     * @return the chosen picture, or null when neither size is available
+     */
+    public String pickImage(boolean preferLarger) {
+        String preferred = preferLarger ? this.larger_image : this.image;
+        String fallback = preferLarger ? this.image : this.larger_image;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
